Other parts of the app read the shared remote configuration straight from public fields, but nothing tells them when the background load has finished or whether it failed. Code that runs early sees the default values, such as a user cap of 21 and the invite switch off, and cannot tell these apart from real server values. Callers need a way to ask whether the configuration has arrived and to be told once when loading ends, with the outcome. That way screens can wait or refresh instead of acting on defaults.

Today `init` hands a Runnable to `ThreadPool.create` and returns at once. The Runnable tries `UrlEnum.HTTP_CommonConfig` up to three times. On the first good response it fills the config beans and the contact, cluster, invite and help values, then returns. After three failures it builds a `CommonAlertDialog` and shows it. Neither path leaves a trace that a caller can see. The fields start at `max_user_num = 21`, `showAdvise = "0"` and an empty help URL. A caller reading them cannot tell "not loaded yet", "loaded" and "failed" apart. The comment on `showAdvise()` already admits that it returns false before the request completes.

The gap comes from the design. `ModuleMgr` creates a single `ConfigMgr` and hands it out through `getConfigModule()`, so every reader shares one instance. That instance offers only raw fields. The outcome of the background work is known only inside `run` and is dropped when `run` ends.

I want two things. The first is a small load state that can be queried at any time. The second is a way to register a callback that fires exactly once when loading ends, taking true after a successful response has been applied and false after the three failed attempts. I prefer a callback interface defined inside the class to polling, because the work already happens on a pooled thread and the end point is clear in two places: just before `return;` and just after `showDialog()`. A plain boolean would not be enough. It cannot tell "failed" from "still running", so I keep a nullable `Boolean loadResult` that stays null while the request runs.

Timing is the main edge case. A listener registered after loading has finished must still hear about it, or it would wait forever. So the add method checks `loadResult` under a lock and, if the result is already set, calls the listener at once with that value. If not, it queues the listener. The finishing method sets the result and copies and clears the queue, all under the same lock. It then calls the listeners outside the lock, so a listener that registers or removes another listener cannot deadlock. Because the queue is cleared, each listener fires at most once. A remove method lets a screen that goes away before loading ends drop its pending callback.

Callbacks run on whatever thread finishes the load: the pool thread in the normal case, or the caller's thread when the result was already known. Touching UI from a callback is therefore the caller's job, and the interface comment says so. The failure callback fires after `showDialog()`, so the dialog's order does not change. If `showDialog` happens to block until dismissed, the false result would be delayed until then; that still has to be checked, but it does not make anything wrong. `isConfigLoaded()` returns true only for a successful load, which matches what callers mean by "the values are real".

Nothing existing changes. The fields, their defaults, the parsing order, the number of attempts and the dialog texts stay exactly as they are, and `ModuleMgr` still calls `new ConfigMgr()` and gets the same object. The class needs `java.util.ArrayList` and `java.util.List`. I write the generic type out in full, matching the older style of the anonymous Runnable.

Two examples. Suppose a screen registers a listener while the first request is in flight and that request succeeds. Today the screen would have read `max_user_num` as 21 and had no signal afterwards. With the change the listener is queued, the server's values are applied, and then `onConfigLoaded(true)` fires, so the screen reads the real cap. Suppose instead all three responses fail and a listener registers afterwards. Today nothing tells it that 21 is only a default. With the change the dialog is shown, `loadResult` becomes false, and the late listener is called at once with false, while `isConfigLoaded()` keeps returning false.

A test should fake `requestHttpSync` and check four things. A listener added before success receives true once. A listener added after failure receives false straight away. A removed listener is never called. `isConfigLoaded()` is false before completion and false after failure, and true only after success.

@@ -23,6 +23,9 @@
 import com.nordenix.ui.CommonAlertDialog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigMgr extends BaseModule{
 
@@ -51,6 +54,19 @@
      * "0", a missing invite block or any other value reads as false.
      */
     private String showAdvise = "0";
+
+    /**
+     * Told once when init's background request ends: true after a successful response has been
+     * applied, false after all three attempts failed. May run on the pool thread, so UI work must
+     * be posted by the listener itself.
+     */
+    public interface OnConfigLoadListener {
+        void onConfigLoaded(boolean success);
+    }
+
+    private final List<OnConfigLoadListener> loadListeners = new ArrayList<OnConfigLoadListener>();
+    /** Null while the request is still running, then the outcome handed to listeners. */
+    private Boolean loadResult = null;
 
     @Override
     public void release() {
@@ -109,6 +125,7 @@
                         activateHelpCenterUrl = help_config.optString("help_center");
                     }
 
+                    finishLoad(true);
                     return;
                 }
                 // Reached only after three failed responses; shows a dialog titled "Error" with
@@ -118,6 +135,7 @@
                 commonAlertDialog.setContentText("获取配置失败");
                 commonAlertDialog.addButton("确定");
                 commonAlertDialog.showDialog();
+                finishLoad(false);
             }
         });
     }
@@ -130,4 +148,42 @@
         return showAdvise.equals("1");
     }
 
+    /** True only after a successful response has been applied to the fields and beans. */
+    public boolean isConfigLoaded(){
+        synchronized (loadListeners) {
+            return loadResult != null && loadResult;
+        }
+    }
+
+    /** Queues the listener, or calls it at once if loading has already ended. */
+    public void addOnConfigLoadListener(OnConfigLoadListener listener){
+        Boolean result;
+        synchronized (loadListeners) {
+            result = loadResult;
+            if (result == null) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigLoaded(result);
+    }
+
+    public void removeOnConfigLoadListener(OnConfigLoadListener listener){
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private void finishLoad(boolean success){
+        List<OnConfigLoadListener> pending;
+        synchronized (loadListeners) {
+            loadResult = success;
+            pending = new ArrayList<OnConfigLoadListener>(loadListeners);
+            loadListeners.clear();
+        }
+        for (OnConfigLoadListener listener : pending) {
+            listener.onConfigLoaded(success);
+        }
+    }
+
 }
